The class-evaluation screen forgets what the teacher picked. The class from the launch intent is honoured only on the first fill, so after switching subject the class spinner always jumps back to the first class, even when the teacher's class is still in the new list. On recreation, such as after a rotation, the screen reopens on the launch subject and class and on "本学期", whatever was shown before. A repeated subject delivery would append a second copy of every subject. Subject, class and time range should survive these events.

Today the screen keeps its choices as spinner indices only. The launch intent supplies a classId and a subjectId. These go into classIdFilter and subjectIdFilter, and each is cleared the first time setupClassSpinner or setupSubjectSpinner finds a match. The field comments say so directly: later refills start at index 0. So if a teacher opens the screen on class c2 and then changes subject, the new class list is always shown from its first entry, even if c2 is in it. Index 0 stays selected until the teacher picks again.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate reads the intent extras unconditionally. setupTimeSpinner hard-codes setSelectedIndex(4). A recreated screen therefore goes back to the launch ids and to the whole term, even if the teacher had moved to "本周" and another subject.

The third gap is smaller. onSubjectsLoaded only ever calls addAll on the subjects field. If the bus probably redelivers SUBJECT_KEY, the spinner would list every subject twice, and an index chosen against the old list would point at a duplicate.

The common cause is that the screen stores the teacher's intent as a position and not as an id. Positions are meaningless once a list is refilled. So I turn the two one-shot filters into preferred ids, preferredClassId and preferredSubjectId. They start from the saved state or from the intent, follow every selection, and are never cleared. Each refill looks the preferred id up again. When the id is missing, the refill falls back to index 0, which is the present behaviour. The preferred id then follows whatever was chosen. A time index, initialTimeIndex, joins them for spinner3.

I considered keeping the filters as they are and adding a separate "last selection" field read after the filter. That gives two fields that mean nearly the same thing, and the code would need rules about which one wins. One field that starts as the launch wish and then tracks the selection is simpler. It also means onSaveInstanceState can write it as is. If the screen is recreated before the lists have even loaded, the saved value is still the launch id, so nothing is lost. Saving getClassId() instead would be worse: it returns "" while classes is empty, and during the 400 ms rebuild window it reads the new list at index 0.

That window is the delicate part. onClassesLoaded replaces the classes field and immediately calls spinner2.setSelectedIndex(0). It then posts the rebuild 400 ms later. The file's own comments leave open whether setSelectedIndex fires the item listener. If it does, and the class listener now records the selected class id, this forced reset would overwrite the preference with the new list's first class before the rebuild gets a chance to look for the old one. To avoid that, onClassesLoaded sets classSpinnerRebuildPending to true before the reset. setupClassSpinnerDelayed clears it just before calling setupClassSpinner. rememberSelectedClass also bounds-checks the position against the classes field, although in that window it has already returned because the flag is set. If several lists arrive within the delay, the first posted rebuild clears the flag and uses the latest list. The second rebuild finds the preference already pointing at the class chosen from that same list, so it selects it again.

Inside setupClassSpinner the selection index is computed by indexOfClass before any spinner call. attachDataSource and setSelectedIndex may each report a position through the listener. So preferredClassId is assigned explicitly after setSelectedIndex, from the chosen index, and the final choice always wins. For an empty list, indexOfClass returns 0, the guard 0 < 0 fails, and the preference is left alone. A subject without classes therefore does not erase the wish for the next subject. setupSubjectSpinner follows the same pattern through indexOfSubject. The subject listener now stores the picked subject's id before loading its classes. The existing comment about the caller guaranteeing a non-empty list still holds, so subjects.get(selectIndex) stays in range.

For the subjects list, a non-empty delivery now clears the list and refills it in place. I keep the same list object rather than assigning a new one, because the test code holds screen.subjects and indexes into it while waiting on loads. An empty delivery still leaves everything untouched, as before. The field comment changes to say the list is refilled, not only appended to.

For the time range, onCreate reads STATE_TIME_INDEX when there is saved state and passes it through clampTimeIndex. Any value outside 0 to timeTypeValues.length − 1 falls back to DEFAULT_TIME_INDEX, which is 4. That way a bad bundle cannot make refreshViews or getTimeType index past the array. setupTimeSpinner selects initialTimeIndex instead of the literal 4. It also writes the "%s得分" caption itself, since a restored index other than 4 would otherwise show a caption that may not match when setSelectedIndex does not fire the listener. This is a small visible difference: the caption is now always set at start-up, to "本学期得分" in the default case.

onSaveInstanceState is declared public. onCreate in this class is already public, which suggests the base activity probably widens these lifecycle methods. Public is valid either way. It stores the two preferred ids and spinner3's selected index under private keys. No server-facing value changes: the ids sent to viewModel.loadCommentInfo and loadClasses, the time values "0" to "4", and the manage intent's "classId" and "subjectId" extras are produced exactly as before.

A worked example shows the change. Say the screen is launched with classId "c2", and the first subject's classes are [c1, c2]. Both the present and the new code select index 1. The teacher then switches subject, and CLASS_KEY delivers [c3, c2]. At present classIdFilter is already null, so the rebuild selects index 0, c3, and the summary loads for c3. Under the new code preferredClassId is still "c2", indexOfClass returns 1, and the summary loads for c2. If the delivery is [c3, c4] instead, both versions select c3, and the new code records "c3" as the preference.

A second example covers recreation. The teacher picks "上周", index 2, and is on subject s2 and class c5 when the device rotates. The present code reopens on the intent's ids, or on index 0 when there were none, and on index 4. The new code restores preferredSubjectId "s2", preferredClassId "c5" and time index 2. The subject spinner lands on s2, which loads its classes, and the class rebuild lands on c5 if it is still there. If the bundle held 9 for the time index, clampTimeIndex would give 4.

The static entry points refreshCommentData and loadClassesForSubject keep their signatures and behaviour. loadClassesForSubject bypasses the spinner listener, so it does not change preferredSubjectId. The classes it brings in are still matched against the current class preference. For the test that loads the maths classes and waits for a list of size one, that means the only class is selected either way.

A test should pin down several behaviours. After a subject change whose list still holds the launch class, getClassId() returns that class, not the first entry. A list without it falls back to index 0. Two subject deliveries leave subjects at the size of one delivery. Recreating the activity with a saved bundle restores getSubjectId(), getClassId() and getTimeType(). An out-of-range saved time index yields "4".

@@ -63,7 +63,8 @@
      */
     public List<ClassesBean> classes = new ArrayList<>();
     /**
-     * Only appended to, via addAll, and indexed by spinner1's selected index.
+     * Refilled in place on each non-empty subject delivery (cleared, then addAll), and indexed by
+     * spinner1's selected index.
      */
     public List<TeaGiveLessons> subjects = new ArrayList<>();
     /**
@@ -90,14 +91,36 @@
      */
     private TeacherClassCommentInfoModel commentInfo;
     /**
-     * Consumed once: setupClassSpinner clears it after its first match, so later refills start at
-     * index 0.
-     */
-    private String classIdFilter;
-    /**
-     * Consumed once, in the same way, by setupSubjectSpinner.
-     */
-    private String subjectIdFilter;
+     * Keys under which onSaveInstanceState keeps the current choices, so a recreated screen
+     * reopens on the same subject, class and time range.
+     */
+    private static final String STATE_SUBJECT_ID = "teacher_evaluation_subject_id";
+    private static final String STATE_CLASS_ID = "teacher_evaluation_class_id";
+    private static final String STATE_TIME_INDEX = "teacher_evaluation_time_index";
+    /**
+     * The range shown when nothing else is known: index 4, the whole term.
+     */
+    private static final int DEFAULT_TIME_INDEX = 4;
+
+    /**
+     * The class the teacher wants to see. It starts from the saved state or the launch intent,
+     * follows every class selection and is never cleared, so a refilled class list reselects the
+     * same class whenever it still holds it; otherwise the refill starts at index 0.
+     */
+    private String preferredClassId;
+    /**
+     * The subject the teacher wants to see, kept in the same way for setupSubjectSpinner.
+     */
+    private String preferredSubjectId;
+    /**
+     * The time index applied by setupTimeSpinner; restored from saved state when there is one.
+     */
+    private int initialTimeIndex = DEFAULT_TIME_INDEX;
+    /**
+     * True from a CLASS_KEY delivery until the delayed rebuild of spinner2 runs. In that window
+     * spinner2 still shows the old names, so its callbacks must not overwrite preferredClassId.
+     */
+    private boolean classSpinnerRebuildPending;
 
     @Override
     public int getLayoutId() {
@@ -115,13 +138,30 @@
         showBack();
         setTitle("课堂评价");
 
-        classIdFilter = getIntent().getStringExtra("classId");
-        subjectIdFilter = getIntent().getStringExtra("subjectId");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on what was shown, not on what it was launched with.
+            preferredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            preferredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            initialTimeIndex = clampTimeIndex(savedInstanceState.getInt(STATE_TIME_INDEX, DEFAULT_TIME_INDEX));
+        } else {
+            preferredClassId = getIntent().getStringExtra("classId");
+            preferredSubjectId = getIntent().getStringExtra("subjectId");
+        }
 
         initView();
         setupTimeSpinner();
         observeSubjects();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferred ids already follow the selections, and they still hold the launch ids when
+        // the lists have not loaded yet, so an early recreation loses nothing.
+        outState.putString(STATE_SUBJECT_ID, preferredSubjectId);
+        outState.putString(STATE_CLASS_ID, preferredClassId);
+        outState.putInt(STATE_TIME_INDEX, dataBinding.spinner3.getSelectedIndex());
     }
 
     private void initView() {
@@ -208,8 +248,10 @@
             }
         });
         dataBinding.spinner3.attachDataSource(timeTypeLabels);
-        // The default range is index 4, the whole term.
-        dataBinding.spinner3.setSelectedIndex(4);
+        // The default range is index 4, the whole term; a recreated screen keeps its last range.
+        dataBinding.spinner3.setSelectedIndex(initialTimeIndex);
+        // Written here as well, in case setSelectedIndex does not fire the listener.
+        dataBinding.timeTv.setText(String.format("%s得分", timeTypeLabels.get(initialTimeIndex)));
         dataBinding.spinner3.setGravity(Gravity.CENTER);
         dataBinding.spinner3.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         dataBinding.spinner3.setPadding(20, 0, 20, 0);
@@ -228,6 +270,9 @@
     private void onSubjectsLoaded(Object lessons) {
         List<TeaGiveLessons> subjects = TeaGiveLessons.getSubjectBeanByTeaGiveLessons((List) lessons);
         if (subjects.size() > 0) {
+            // A repeated delivery replaces the list rather than appending a second copy; the
+            // selection is then found again by id in setupSubjectSpinner.
+            this.subjects.clear();
             this.subjects.addAll(subjects);
             // With a single subject there is nothing to choose, so the arrow is hidden.
             if (this.subjects.size() == 1) {
@@ -367,7 +412,9 @@
         if (classes.size() == 1) {
             dataBinding.spinner2.hideArrow();
         }
-        // Until the spinner is refilled, its index must stay inside the new list.
+        // Until the spinner is refilled, its index must stay inside the new list. The pending flag
+        // keeps this reset from being taken as the teacher's choice of class.
+        classSpinnerRebuildPending = true;
         dataBinding.spinner2.setSelectedIndex(0);
         // Posted to the current thread's Looper after 400 ms; the spinner is rebuilt only then.
         new Handler().postDelayed(() -> setupClassSpinnerDelayed(), 400);
@@ -378,28 +425,27 @@
      * used.
      */
     private void setupClassSpinnerDelayed() {
+        classSpinnerRebuildPending = false;
         setupClassSpinner(classes);
     }
 
     /**
-     * Selects the class matching classIdFilter, then clears the filter. For example, launched with
-     * classId "c2" and classes [c1, c2], index 1 is selected; after a later subject change the
-     * class spinner starts at 0.
+     * Selects the class matching preferredClassId, or index 0 when the list does not hold it, and
+     * then makes preferredClassId follow that choice. For example, launched with classId "c2" and
+     * classes [c1, c2], index 1 is selected; after a subject change whose classes are [c3, c2],
+     * c2 stays selected at index 1, while with [c3, c4] the spinner starts at c3. An empty list
+     * leaves preferredClassId untouched.
      */
     private void setupClassSpinner(List<ClassesBean> classes) {
-        int selectIndex = 0;
+        int selectIndex = indexOfClass(classes, preferredClassId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < StringUtils.getListSize(classes); i++) {
-            ClassesBean info = classes.get(i);
-            names.add(info.getGradeClassName());
-            if (classIdFilter != null && classIdFilter.equals(info.getClassId())) {
-                selectIndex = i;
-                classIdFilter = null;
-            }
+            names.add(classes.get(i).getGradeClassName());
         }
         dataBinding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectedClass(position);
                 refreshCommentData(TeacherClassEvaluationActivity.this);
             }
 
@@ -409,6 +455,11 @@
         });
         dataBinding.spinner2.attachDataSource(names);
         dataBinding.spinner2.setSelectedIndex(selectIndex);
+        // Assigned after the spinner calls, which may report positions of their own, so the final
+        // choice wins.
+        if (selectIndex < StringUtils.getListSize(classes)) {
+            preferredClassId = classes.get(selectIndex).getClassId();
+        }
         dataBinding.spinner2.setGravity(Gravity.CENTER);
         dataBinding.spinner2.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         dataBinding.spinner2.setPadding(20, 0, 20, 0);
@@ -418,25 +469,22 @@
     }
 
     /**
-     * Same pattern as setupClassSpinner, driven by subjectIdFilter. The caller guarantees subjects
-     * is non-empty, so indexing selectIndex is in range.
+     * Same pattern as setupClassSpinner, driven by preferredSubjectId. The caller guarantees
+     * subjects is non-empty, so indexing selectIndex is in range.
      */
     private void setupSubjectSpinner() {
-        int selectIndex = 0;
+        int selectIndex = indexOfSubject(preferredSubjectId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
             names.add(subjects.get(i).getSubjectName());
-            if (subjectIdFilter != null && subjectIdFilter.equals(subjects.get(i).getSubjectId())) {
-                selectIndex = i;
-                subjectIdFilter = null;
-            }
         }
         dataBinding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new subject reloads classes; that rebuilds the class spinner, which in turn
-                // reloads the summary.
-                loadClassesForSubject(TeacherClassEvaluationActivity.this, subjects.get(position).getSubjectId());
+                // reloads the summary. The subject is remembered by id for refills and recreation.
+                preferredSubjectId = subjects.get(position).getSubjectId();
+                loadClassesForSubject(TeacherClassEvaluationActivity.this, preferredSubjectId);
             }
 
             @Override
@@ -445,6 +493,7 @@
         });
         dataBinding.spinner1.attachDataSource(names);
         dataBinding.spinner1.setSelectedIndex(selectIndex);
+        preferredSubjectId = subjects.get(selectIndex).getSubjectId();
         dataBinding.spinner1.setGravity(Gravity.CENTER);
         dataBinding.spinner1.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         dataBinding.spinner1.setPadding(20, 0, 20, 0);
@@ -499,6 +548,56 @@
      */
     public int getPosition() {
         return dataBinding.myFragmentLayout.getCurrentPosition();
+    }
+
+    /**
+     * Records a class picked on spinner2 by id. Ignored while a rebuild is pending, and for
+     * positions outside the current classes list.
+     */
+    private void rememberSelectedClass(int position) {
+        if (classSpinnerRebuildPending) {
+            return;
+        }
+        if (position >= 0 && position < StringUtils.getListSize(classes)) {
+            preferredClassId = classes.get(position).getClassId();
+        }
+    }
+
+    /**
+     * The index of the first class with the given id, or 0 when the id is null or not found.
+     */
+    private static int indexOfClass(List<ClassesBean> classes, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < StringUtils.getListSize(classes); i++) {
+            if (classId.equals(classes.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the first subject with the given id, or 0 when the id is null or not found.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
+            if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored time index inside timeTypeValues; anything else falls back to the term.
+     */
+    private int clampTimeIndex(int index) {
+        return index >= 0 && index < timeTypeValues.length ? index : DEFAULT_TIME_INDEX;
     }
 
     @Override
